The edit screen's water content line shows only an absolute amount, such as the water in a 250 ml drink. It never says what share of the drink counts as water, so users cannot see why a coffee adds less than its volume. The line also appears for any drink other than id 1, even one that is 100% water, where it just repeats the volume. The line should add the drink's water percentage, rounded to a whole number, after the amount. It should be hidden whenever it would only repeat the volume.

When the activity posts its initial message, the handler refreshes the edit screen. It reloads the adapter, sets the icon and title, and then decides whether to show `tvContent`. That decision rests only on `activity.selectedDrinks.getId()`. When the id is null or not 1, the line is made visible. Its text is the `edit_water_content` string filled with one value: the amount `(long) (getWaterPercent() * volume)` run through `UnitFormatter.formatAmount`. Otherwise the line is set to `View.INVISIBLE`.

This has two weaknesses. First, the text gives only the derived amount, never the ratio that produced it. A user sees a smaller number than the volume and gets no explanation. Second, the id check is the only reason the line is hidden. Id 1 is probably plain water, but any other drink whose water percent is 1.0 still shows a water content equal to the volume, which adds nothing.

I want to keep the existing resource string exactly as it is and append a short suffix after it, in the form " (90%)". Changing the resource to take two arguments would touch every translation. It would also break any locale that still has the one-argument version. Appending to the already formatted `format2` avoids both problems. The percentage comes from `String.format` with `Locale.getDefault()` and the pattern `%d%%` over `Math.round(waterPercent * 100)`. That gives whole numbers and uses the user's digits, which matches how the amount itself is localised.

For visibility, I'm moving the decision into a small static helper. It keeps the existing id 1 exclusion and adds one rule: the drink's water percent must be below 1.0 for the line to show. Negative percentages still show, as they do today. I read the percent once into a `double` local. That works whether `getWaterPercent()` returns a float or a double, because both widen. The amount calculation keeps its original expression, `activity.selectedDrinks.getWaterPercent() * volume`, so its float arithmetic, and therefore the shown amount, stays the same.

Edge cases. If the percent comes back NaN or infinite, `Math.round` would produce a meaningless number. The formatting helper returns null in that case and the text falls back to the plain `format2`, which is today's output. The check `waterPercent < 1.0` is false for NaN, so such a drink actually ends up hidden, and the fallback matters only in theory. A value like 0.996 rounds to "100%" while the line is still shown, because 0.996 is below 1.0. I accept that, since the amount beside it is slightly smaller than the volume and stays correct. A null id behaves as before: it never matches 1, so only the percent rule applies.

Two examples. First, a drink with id 3, `volume` 250 and water percent 0.9. Today the line shows `edit_water_content` filled with the formatted amount for 225. With the new lines it shows the same text followed by " (90%)". Second, a drink with id 5 and water percent 1.0. Today the line is visible and shows the formatted amount for 250, the same as `tvVolume`. With the new lines `shouldShowWaterContent` returns false and the line becomes `INVISIBLE`, just as for id 1.

Nothing else has to change. The new `java.util.Locale` import is the only extra dependency. The helpers are private static methods on the handler, so the activity's `new Handler(new DrinksEditMessageHandler(this))` compiles and behaves as before. `handleMessage` still returns false. Title, icon, volume and time rendering are untouched.

A test should pin down the visibility rule on its own: id 1 is hidden, id null with 0.9 is shown, id 2 with 1.0 is hidden, and a negative percent is shown. It should also check the label: 0.9 gives "90%", 0.333 gives "33%", -0.2 gives "-20%", and NaN gives null. The suffix on the content line should be checked for one representative drink, with a fixed default locale so the digits are predictable.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.dao.UnitFormatter;
 import app.helper.AppHelper;
@@ -47,8 +48,9 @@
             textView.setText(str);
 
             Integer id = activity.selectedDrinks.getId();
+            double waterPercent = activity.selectedDrinks.getWaterPercent();
 
-            if (id == null || id != 1) {
+            if (shouldShowWaterContent(id, waterPercent)) {
                 ((TextView) activity.findCachedView(R.id.tvContent)).setVisibility(View.VISIBLE);
                 float volume = activity.volume;
                 String format1 = UnitFormatter.formatAmount(activity, (long) (activity.selectedDrinks.getWaterPercent() * volume));
@@ -61,7 +63,8 @@
 
                 String format2 = String.format(string, Arrays.copyOf(new Object[]{format1}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, AppHelper.decodeString("", ""));
-                textView2.setText(format2);
+                String percentLabel = formatWaterPercent(waterPercent);
+                textView2.setText(percentLabel == null ? format2 : format2 + " (" + percentLabel + ")");
 
             } else {
                 ((TextView) activity.findCachedView(R.id.tvContent)).setVisibility(View.INVISIBLE);
@@ -74,4 +77,27 @@
         }
         return false;
     }
+
+    /**
+     * The water content line is hidden for drink id 1 and for any drink that is
+     * entirely water, since it would only repeat the volume.
+     */
+    private static boolean shouldShowWaterContent(Integer id, double waterPercent) {
+        if (id != null && id == 1) {
+            return false;
+        }
+        return waterPercent < 1.0;
+    }
+
+    /**
+     * Formats the water share of a drink as a whole percentage, or returns null
+     * when the value cannot be shown meaningfully.
+     */
+    private static String formatWaterPercent(double waterPercent) {
+        if (Double.isNaN(waterPercent) || Double.isInfinite(waterPercent)) {
+            return null;
+        }
+        long percent = Math.round(waterPercent * 100);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
